The manufacturer tab of the product screen behaves inconsistently when data is missing. A field the server leaves out keeps whatever text the layout was designed with. A field sent as an empty string shows up blank. A product without a model crashes the tab. On top of that, the tab can only show the product it was created with: after the product is reloaded, the whole fragment has to be rebuilt.

Missing or blank values should all look the same and clearly read as "not specified", and a missing model must not crash. The activity should be able to hand the fragment a fresh product, which it shows right away and keeps across recreation.

Today `initView` binds the views, takes the product back from the arguments under the key "product", and then sets each of the five text views from `mProduct.getModel()`. Each field is set only when its getter returns non-null.

That rule has three gaps. A null value leaves the layout's own text in place, which is design-time text and not data. An empty or whitespace-only value passes the null check and blanks the view. `mProduct.getModel()` is dereferenced without a check, so a product without a model throws inside `onCreateView`. The three cases look different to the user, and none of them says plainly "not specified".

I want one rule for every field: show the value if it has visible content, otherwise show a dash. Writing that rule five times inline would repeat the same condition five times. So I move it into a small static helper that takes the `TextView` and a `CharSequence`. The parameter type is `CharSequence` because `setText` already accepted these getters' results, so they are probably `String`, and `CharSequence` covers that without assuming more. Blankness is checked with `toString().trim().isEmpty()`. The dash is a constant in the class. I would rather use a string resource, but adding one means touching resource files outside this class. The constant is easy to swap later.

The model lookup becomes null-tolerant. When `mProduct` or its model is null, every field gets a dash instead of crashing or keeping the layout text. This also covers the no-argument constructor with no arguments, which used to leave all layout texts in place. The comment on that constructor says exactly that, so it has to change to describe the dashes. The comment inside `initView` about null fields becomes false too; its replacement sits on the new display method.

The second part is replacing the product. The only way to give the fragment a product today is the constructor, which ProductActivity uses. The fragment then keeps that product for life. I split the display into its own method, `showProduct`, so it can run again outside `onCreateView`. A public `setProduct` stores the product, writes it into the arguments so a recreated fragment restores the new one rather than the old one, and redraws when `getView()` is non-null.

The arguments need care. `setArguments` throws once the fragment's state has been saved. So when a bundle already exists, I put the product into that same bundle, which is allowed at any time. I only create and set a new bundle when there is none and `isStateSaved()` is false.

When `setProduct` is called before the view exists, nothing is drawn yet. `initView` later rereads the arguments, which already hold the new product, so the order of calls does not matter. The arguments key moves into a constant, but its value stays "product", so bundles saved by the current code still restore.

Two examples. Take a model whose manufacturer is null and whose country is "". Today the manufacturer view keeps its layout text and the country view turns blank. With the new code, both show the dash, and the other three fields show their values as before. A product whose `getModel()` returns null currently throws a NullPointerException from `initView`; now all five views show the dash.

The constructor callers use keeps its signature and still stores the product under "product", so ProductActivity is unaffected. The generated view binding only refers to the five annotated fields, which keep their names.

A test should pin down a few things. Null, empty and whitespace values each render the dash, and a normal value renders unchanged. A null model does not throw. `setProduct` after the view exists updates all five views. `setProduct` before the view exists ends up shown once the view is created. A recreated fragment shows the product from the last `setProduct` call.

@@ -23,6 +23,10 @@
  */
 public class ProductManufacturerFragment extends Fragment {
 
+    private static final String ARG_PRODUCT = "product";
+    /** Shown for every field the product leaves empty. */
+    private static final String EMPTY_VALUE = "—";
+
     private ProductResponse mProduct;
 
     @BindView(R.id.text_view_manufacturer)
@@ -39,13 +43,13 @@
     public ProductManufacturerFragment(ProductResponse product) {
         mProduct = product;
         Bundle arguments = new Bundle();
-        arguments.putSerializable("product", product);
+        arguments.putSerializable(ARG_PRODUCT, product);
         setArguments(arguments);
     }
 
     /**
      * This constructor leaves mProduct null; when the system recreates the fragment with it,
-     * initView takes the product back from the arguments, and without them the layout texts stay.
+     * initView takes the product back from the arguments, and without them every field shows a dash.
      */
     public ProductManufacturerFragment() {
 
@@ -53,16 +57,26 @@
 
     private void initView(View view) {
         ButterKnife.bind(ProductManufacturerFragment.this, view);
-        if (getArguments() != null) mProduct = (ProductResponse) getArguments().getSerializable("product");
-        // A null field leaves that TextView showing its layout text.
-        if (mProduct != null) {
-            Model model = mProduct.getModel();
-            if (model.getManufacturer() != null) mTextViewManufacturer.setText(model.getManufacturer());
-            if (model.getMadeCountryName() != null) mTextViewMadeCountry.setText(model.getMadeCountryName());
-            if (model.getMadeDescription() != null) mTextViewMadeDescription.setText(model.getMadeDescription());
-            if (model.getManufactureDate() != null) mTextViewManufactureDate.setText(model.getManufactureDate());
-            if (model.getExpiryDate() != null) mTextViewExpiryDate.setText(model.getExpiryDate());
-        }
+        if (getArguments() != null) mProduct = (ProductResponse) getArguments().getSerializable(ARG_PRODUCT);
+        showProduct();
+    }
+
+    /**
+     * Fills the views from mProduct. A missing product or model, or a null or blank field,
+     * shows a dash instead of the layout text.
+     */
+    private void showProduct() {
+        Model model = mProduct != null ? mProduct.getModel() : null;
+        bindText(mTextViewManufacturer, model != null ? model.getManufacturer() : null);
+        bindText(mTextViewMadeCountry, model != null ? model.getMadeCountryName() : null);
+        bindText(mTextViewMadeDescription, model != null ? model.getMadeDescription() : null);
+        bindText(mTextViewManufactureDate, model != null ? model.getManufactureDate() : null);
+        bindText(mTextViewExpiryDate, model != null ? model.getExpiryDate() : null);
+    }
+
+    private static void bindText(TextView textView, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) textView.setText(EMPTY_VALUE);
+        else textView.setText(value);
     }
 
     @Nullable
@@ -72,4 +86,21 @@
         initView(view);
         return view;
     }
+
+    /**
+     * Replaces the shown product, e.g. after it was reloaded, and refreshes the views if they
+     * exist. The product is also kept in the arguments so that a recreated fragment shows it.
+     */
+    public void setProduct(ProductResponse product) {
+        mProduct = product;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_PRODUCT, product);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putSerializable(ARG_PRODUCT, product);
+            setArguments(arguments);
+        }
+        if (getView() != null) showProduct();
+    }
 }
